While an area is being switched on or off, its row in the area list keeps both buttons live, because the only thing that ever disables them is an area having no devices. A user can fire a second, possibly opposite, command before the first has finished. A screen should be able to tell the adapter that a particular area is busy, ask whether it is, and release one area or all of them. Both buttons of a busy area stay disabled, even after scrolling, while row taps still work. Screens that never use this must behave as before.

The state of the two buttons is decided in one place, during binding, and from one value. If devicesCount is above zero, both onBtn and offBtn are enabled; otherwise both are disabled. Nothing else feeds into that decision, so the adapter has no notion of an area that has devices but should not take a command right now. That is the gap: the buttons say whether switching is possible at all, never whether it is sensible at this moment.

A screen cannot close the gap well from outside. The listener callbacks receive the clicked view, so a caller could disable that one button itself, but the other button of the pair would stay live, and the next bind of the row would overwrite the setting from devicesCount anyway. Since rows are recycled, a button disabled by hand could also turn up in the row of a null entry, which binding leaves as it was. The state has to sit where binding can read it, which means in the adapter.

I therefore keep a set of busy rooms in the adapter and let binding consult it. The enabled state becomes a single boolean, true when devicesCount is above zero and the room is not in the set, and both buttons receive that same value. The two branches that set true twice and false twice collapse into one condition, which makes it plain that the buttons never differ from each other.

Take an area with 3 devices. Today devicesCount is 3, the comparison with zero holds, and both buttons are enabled on every bind, whatever the screen has just sent. With the new condition the result is the same as long as the area is unmarked. Once it is marked, 3 > 0 is still true but the set contains the room, so both buttons get false, and they get false again on each later bind until the mark is taken off. The count text above is written exactly as before.

Now take an area with 0 devices. Today both buttons are disabled, and they remain so under the new condition, because the first half is already false and the set does not matter. Marking such an area and releasing it again must not enable anything, and it does not: release only removes the second reason for disabling, never the first. That is worth stating in the method's comment, since somebody could otherwise read the release as an unconditional enable.

The next question is what identifies an area. A position is the obvious candidate, as the callbacks already hand one out, but the adapter holds the caller's own list by reference, and any insertion or removal would slide the mark onto a neighbour. The area name is no better, because nothing here promises that two areas have different names. The Room object is what the caller and the adapter share, so I key on that, and by identity rather than equality, as I do not want to depend on how Room defines equals or on its fields staying constant while it sits in a hash set.

Identity has a price. If a screen reloads its data and fills the list with fresh Room objects, the new objects start out unmarked even if they stand for the same areas. I accept this, because the failure is mild: the buttons are live, as they are today. The opposite failure, a button stuck disabled for an area nobody is switching, would be worse. It also means stale objects can linger in the set after a reload, which is one reason for offering a way to drop all marks at once. The other reason is a command whose answer never arrives.

Changing a mark has to reach a row that is already on screen. I look for the room in the list by reference and call notifyItemChanged for each position that holds it, so an object that appears twice refreshes both of its rows. An ordinary item change rebinds the whole row, including the name and the count, which is slightly more than needed, but it reuses the one binding path and leaves no second copy of the button logic. A notifyDataSetChanged would also work, yet it would disturb every row for the sake of one.

Set.add and Set.remove report whether anything really changed, and I refresh only when they do. Marking an area twice, or releasing one that was never marked, therefore causes no needless rebind. A null room is ignored, since a null entry in the list has no buttons to govern and should not have its row refreshed for this. A room that is not in the list at the moment is still remembered; the search simply finds no row, and the mark takes effect if that object is bound later. With a null list getItemCount gives 0, so the search does not run at all.

There is one timing detail. The refresh is carried out at the next layout, not inside the call, so for a very short moment the buttons on screen are still enabled after the area has been marked. A listener that must be strict can ask the adapter first whether the area is busy and return early, which is the main reason for making the state readable. The calls also belong on the main thread because they notify the RecyclerView; whether the switching results arrive there is something each screen still has to check, and the comment says so.

For existing users nothing moves. UserAreaActivity and AreaFragment both build the adapter from a context and a list and then set an OnItemClickListener, and neither the constructor nor that interface gains a member or a parameter. With an empty set the second half of the condition is always true, so the outcome rests on devicesCount alone, as now. I considered having the adapter mark an area by itself on a button tap, but it has no way to learn when the command is done, so the area would never be released. The screen knows both ends and should drive it.

Some comments need to follow. The one above the button state gives the lack of devices as the sole reason for disabling, and the interface comment describes the three taps without saying when the button ones are withheld. I extend both, and the summary at the top of the file gets a sentence on the busy mark. Row taps are deliberately unaffected: opening an area while it is being switched is harmless as far as this adapter is concerned.

A test should pin down the four combinations of devices or none and marked or not, expecting enabled buttons only for devices without a mark. It should also check that a marked room stays disabled when bound into a different holder, that the mark follows the object when another entry is inserted before it, and that an equal but distinct object is not treated as busy. For notifications, one observer suffices: marking twice reports one change, and releasing everything reports one change per row that was marked and nothing for the rest.

@@ -3,7 +3,8 @@
  * device count and on/off buttons. onCreateViewHolder inflates item_area, and the ViewHolder looks
  * up its four views once; onBindViewHolder then fills them for a position. Taps on the row and on
  * either button are forwarded to one OnItemClickListener together with the position, but only when
- * that listener was set before the row was bound. The adapter keeps the reference to the list it
+ * that listener was set before the row was bound. A caller can mark a Room as busy, which disables
+ * both buttons of its row until the mark is taken off. The adapter keeps the reference to the list it
  * was given instead of copying it.
  */
 package com.ixvizo.eu.adapter;
@@ -19,7 +20,11 @@
 import com.ixvizo.eu.R;
 import com.ixvizo.sdk.model.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
@@ -28,6 +33,13 @@
      * A null list shows zero rows, and a null entry is skipped during binding.
      */
     private List<Room> roomList;
+
+    /**
+     * The areas currently marked as busy. They are held by object identity, so a mark neither moves
+     * to another area when the list changes nor depends on how Room compares itself.
+     */
+    private final Set<Room> busyRooms =
+            Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
 
     private OnItemClickListener onItemClickListener;
 
@@ -55,15 +67,11 @@
             // The count is the size of the list REFRESH_DATA returns for these arguments; for 3
             // devices the devices_count format string receives 3.
             holder.devicesTxt.setText(String.format(context.getString(R.string.devices_count), devicesCount));
-            // Both buttons are disabled for an area with no devices, so taps on them are not
-            // forwarded.
-            if (devicesCount > 0) {
-                holder.onBtn.setEnabled(true);
-                holder.offBtn.setEnabled(true);
-            } else {
-                holder.onBtn.setEnabled(false);
-                holder.offBtn.setEnabled(false);
-            }
+            // Both buttons are disabled for an area with no devices and for a busy area, so taps on
+            // them are not forwarded.
+            boolean switchable = devicesCount > 0 && !busyRooms.contains(room);
+            holder.onBtn.setEnabled(switchable);
+            holder.offBtn.setEnabled(switchable);
             // Without a listener no click handlers are attached, and rows bound before
             // setAdapterListener have none until they are bound again.
             if (onItemClickListener != null) {
@@ -100,6 +108,18 @@
         return count;
     }
 
+    /**
+     * Has every row that shows this very Room object bound again.
+     */
+    private void notifyRoomChanged(Room room) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (roomList.get(i) == room) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView areaNameTxt;
         private TextView devicesTxt;
@@ -115,13 +135,52 @@
         }
     }
 
+    /**
+     * Marks an area as busy, or takes the mark off again. While the mark is on, both buttons of the
+     * area's row are disabled, also after the row is recycled or bound again. An area with no
+     * devices keeps its buttons disabled either way.
+     * <p>
+     * The mark belongs to this Room object, so a new object put into the list for the same area
+     * starts without it. Repeating the current state does nothing, and a null room is ignored. Call
+     * this on the main thread, since it refreshes the row.
+     */
+    public void setAreaBusy(Room room, boolean busy) {
+        if (room == null) {
+            return;
+        }
+        boolean changed = busy ? busyRooms.add(room) : busyRooms.remove(room);
+        if (changed) {
+            notifyRoomChanged(room);
+        }
+    }
+
+    /**
+     * Tells whether this Room object is marked as busy. The row is refreshed a moment after the mark
+     * is set, so a listener can ask here before it sends another command.
+     */
+    public boolean isAreaBusy(Room room) {
+        return busyRooms.contains(room);
+    }
+
+    /**
+     * Takes the mark off all busy areas, for example after the list was filled with new objects.
+     */
+    public void clearBusyAreas() {
+        List<Room> released = new ArrayList<Room>(busyRooms);
+        busyRooms.clear();
+        for (Room room : released) {
+            notifyRoomChanged(room);
+        }
+    }
+
     public void setAdapterListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Callbacks for a row tap, an on-button tap and an off-button tap, each given the clicked view
-     * and the row's position.
+     * and the row's position. The button callbacks do not come for a row whose buttons are disabled,
+     * because its area has no devices or is marked as busy; the row tap still does.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View v, int position);
